The report screen has a month picker in the portrait layout and another in the landscape layout, and they don't stay in step. If I pick a month and then rotate the device, the other picker still shows its old month. Submit, however, loads the month I picked last. Both pickers should always show the same month, so the visible choice matches what gets loaded.

Inside setupMonthSpinners, monthSpinner and llMonthSpinner share one ArrayAdapter, but each has its own OnItemSelectedListener. Each listener writes `selectedMonth = monthAdapter.getItem(position)` and, when an RM is known, calls AppUtils.showDialog, and the existing comment admits that whichever spinner changed last decides selectedMonth. Nothing moves the other spinner. The two spinners sit in the two orientation layouts, and rotating only toggles which container is visible. So after a rotation the user sees a spinner whose position no longer matches the month that will be sent. Take an adapter of three months at positions 0, 1 and 2, both spinners starting at 0. The user picks position 2 in monthSpinner, so selectedMonth becomes item 2 and llMonthSpinner still shows item 0. After rotating, the user sees item 0, presses submit, and loadReport is sent item 2's month and year.

The direct fix is to mirror each selection onto the other spinner. I'll add one small private helper that takes the target spinner and the position. It calls setSelection only when getSelectedItemPosition differs, and each listener calls it with the opposite spinner after recording selectedMonth. I prefer this to re-reading the visible spinner in onClick or onConfigurationChanged. That would mean working out which layout is showing, and the hidden spinner's stale position would still be there. Keeping both spinners equal at all times also keeps the shared selectedMonth field honest, with no change to the submit path.

The position check is what prevents ping-pong. setSelection on the other spinner will probably fire that spinner's listener, possibly only once it is laid out. That listener sets selectedMonth to the same item and then finds the first spinner already at that position, so it stops. In the example, picking position 2 in monthSpinner moves llMonthSpinner to 2. Its listener re-stores item 2 and sees monthSpinner already at 2, so nothing more happens. The mirrored callback also repeats the `AppUtils.showDialog(activity, progressDialog, false)` call when an RM is known, which only asks for the dialog to be hidden again and is harmless. At setup both spinners start at position 0, so their initial callbacks find the other already there and move nothing. With a single month both spinners are non-clickable and always at 0, so the helper never acts.

No callers change. newInstance, loadReport and onClick keep their signatures, and the request still carries whatever selectedMonth holds. The method's doc comment and the two listener comments need updating so they describe the mirroring instead of implying the spinners can drift apart.

A test should select a position in one spinner and assert that the other reports the same getSelectedItemPosition and that selectedMonth is that item. It should then do the reverse direction, and check that the listeners do not keep re-selecting each other.

@@ -147,8 +147,21 @@
     }
 
     /**
+     * Moves target to position unless it is already there, so the month spinner of the layout that
+     * is not in use shows the same month as the one the user just changed. The position check stops
+     * the two listeners from selecting each other back and forth.
+     */
+    private void mirrorMonthSelection(Spinner target, int position) {
+        if (target.getSelectedItemPosition() != position) {
+            target.setSelection(position);
+        }
+    }
+
+    /**
      * Both month spinners share one adapter over UtilityFunctions.getRecentMonthYears. With a
      * single month, each spinner is made non-clickable because there is nothing else to choose.
+     * A pick in either spinner is mirrored onto the other, so both layouts always show the month
+     * held in selectedMonth.
      */
     private void setupMonthSpinners(final AlertDialog progressDialog) {
         final ArrayAdapter<MonthYearModel> monthAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, UtilityFunctions.getRecentMonthYears());
@@ -165,9 +178,11 @@
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // A selection only records the month, and passes false to AppUtils.showDialog when
-                // an RM is known. Loading the report waits for a submit button.
+                // A selection records the month, mirrors it onto the other layout's spinner, and
+                // passes false to AppUtils.showDialog when an RM is known. Loading the report
+                // waits for a submit button.
                 selectedMonth = monthAdapter.getItem(position);
+                mirrorMonthSelection(llMonthSpinner, position);
 
                 if (selectedMonth != null && rmList != null) {
                     AppLogger.debug("kent_rise", "FillData by selectMonth" + selectedMonth.getMonth() + "," + selectedMonth.getYear() + "," + rmList.getEmployeeCode());
@@ -181,9 +196,10 @@
 
         llMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Same handling for the spinner in the other orientation's layout, so whichever
-                // spinner changed last decides selectedMonth.
+                // Same handling for the spinner in the other orientation's layout. The pick is
+                // mirrored back, so both spinners agree with selectedMonth after a rotation.
                 selectedMonth = monthAdapter.getItem(position);
+                mirrorMonthSelection(monthSpinner, position);
 
                 if (selectedMonth != null && rmList != null) {
                     AppUtils.showDialog(activity, progressDialog, false);
